When a subtitle run contains line breaks, the decoder strips every carriage return and line feed and joins the pieces directly. A run such as "Hi" / "there" comes out as "Hithere". Anything that renders the text has no way to tell where the break was, so multi-line captions run together.

Keep the text that getStringText returns exactly as it is today. Alongside it, expose the run's lines as the source delivered them, through a new getStringLines accessor. Each line should be trimmed with the same removeBlanks setting, and lines that end up empty should be left out.

Today parse reads tag 11, a byte count and an ignored int. If the count fits in the remaining data, it reads that many bytes and swaps each pair. It then decodes them as "utf-16" into stringText. Next it removes every "\r" and every "\n" with two plain replace calls. Last, if settings is present and removeBlanks is non-empty, it strips those characters from the end and then the start of the text with two regular expressions. The line-break removal happens before any trimming and leaves nothing in its place. The knowledge of where one line ended and the next began is thrown away the moment the string is built.

That loss causes the gap. Consider a run whose bytes decode to "Hi\r\nthere " with removeBlanks set to a single space. stringText becomes "Hithere " after the break removal, then the trailing space is stripped. The word boundary has vanished. Nothing else the entry keeps can recover it, because stringInfo is parsed from the bytes that follow and carries style, not text layout.

I do not want to change what getStringText returns. Other parts of the program build on this manager, and a subclass of it and its settings type exist elsewhere. Whatever currently consumes stringText expects a single line with no breaks. Turning the breaks into spaces or keeping them in stringText would alter that result for every caller. So the joined text stays exactly as now, and the new information arrives in a separate field, stringLines. It is read through a new public getStringLines that returns a String array. The field defaults to an empty array, the same way stringText defaults to "". An entry that never reaches decoding therefore reports no lines rather than null. That covers a zero count, a bad tag, an oversized count and the unsupported-encoding catch.

The lines must be taken from the decoded string before the two replace calls run, so I capture them right after the new String call. I split on "\r\n|\r|\n" so that a Windows pair counts as one break and a lone CR or lone LF each count as one too. This matches the characters the existing code removes. The first alternative in the pattern must be the pair, otherwise "\r\n" would produce an empty piece between the two characters.

Each line should be cleaned the way the whole text is, otherwise a caller gets "there " in the array but "there" at the end of stringText. Rather than copy the two regular expressions, I move the trimming into a private trimBlanks helper. It takes a string and returns it trimmed. The settings-null and empty-removeBlanks checks move inside it, as does the try/catch around the replaceAll calls. parse then sets stringText to the result of trimBlanks on the break-free text, which behaves exactly as the old inline block did. The helper returns whatever it had managed to trim before an exception. This keeps the present "trimmed only as far as it got" behaviour that the existing comment describes, and that comment moves with the code.

One consequence is worth stating. If removeBlanks does not form a valid character class, the helper prints a stack trace for the full text and again for each line. Today it prints once per run. The text outcomes stay the same, and only the amount of diagnostic output grows. I accept this rather than add a separate pattern check, since the existing handling is simply to print and carry on.

Empty pieces need a decision. Java's split with no limit already drops trailing empty strings, so "Hi\r\n" gives only "Hi". It does keep a leading empty piece and empty pieces between two consecutive breaks. A piece that is empty after trimming, such as one made only of removeBlanks characters, is no use as a rendered row either. I drop every line whose trimmed length is zero and collect the rest in an ArrayList before converting it to an array. That needs an import of java.util.ArrayList. A decoded empty string therefore gives an empty array instead of one blank element.

Walking the example through the new lines, "Hi\r\nthere " with removeBlanks " " still gives stringText "Hithere". getStringLines gives "Hi" and "there". A run decoding to "\nline one\r\r\nline two" with no settings gives stringText "line oneline two" as before. Its lines are "line one" and "line two", because the leading empty piece and the empty piece between the lone CR and the CR LF pair are both dropped. A run without any break yields a single line equal to stringText, unless stringText is empty.

The header comment says the breaks are removed, and that stays true for stringText. I add a sentence there saying the lines as delivered are kept separately, trimmed the same way, with empty ones left out. No existing name changes. The constructor, parse's return value and the two existing getters behave as before, so the subclasses and views elsewhere compile and receive the same values. Parsing of stringInfo after the text is untouched.

A test should pin down the following cases. stringText must be unchanged for inputs with CR LF, lone CR and lone LF. getStringLines must split each of those into the expected pieces. Per-line trimming must match the whole-text trimming for a removeBlanks of space and tab. Empty or blank-only lines must be omitted. An entry whose count is zero, or whose tag is not 11, must report an empty array rather than null.

@@ -2,18 +2,23 @@
  * Decodes one run of subtitle text and its style: tag 11, a byte count, an int that is dropped,
  * the text bytes, then a voSubtitleStringInfo. The bytes are decoded as UTF-16, and carriage
  * returns and line feeds are removed. The text is then trimmed at both ends of any characters
- * listed in the manager's settings.removeBlanks.
+ * listed in the manager's settings.removeBlanks. The lines as delivered, before the line
+ * breaks are removed, are kept separately; each is trimmed the same way and empty ones are
+ * left out.
  */
 package com.telvinex.OSMPSubTitle;
 
 import android.os.Parcel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class voSubTitleManager$voSubtitleTextInfoEntry {
 	final voSubTitleManager this$0;
 	String stringText = "";
 	voSubTitleManager$voSubtitleStringInfo stringInfo;
+	// The run split at its original line breaks; empty until text has been decoded.
+	String[] stringLines = new String[0];
 
     voSubTitleManager$voSubtitleTextInfoEntry(voSubTitleManager manager) {
 		this$0 = manager;
@@ -50,25 +55,13 @@
 				}
 				try {
 					this.stringText = new String(data, 0, size, "utf-16");
+					// capture the lines before the breaks are removed from stringText
+					this.stringLines = splitLines(this.stringText);
 					if (this.stringText.length() > 0) {
 						this.stringText = this.stringText.replace("\r", "");
 						this.stringText = this.stringText.replace("\n", "");
 					}
-					if (this.this$0.settings != null && this.this$0.settings.removeBlanks.length() > 0) {
-						try {
-							// The characters are placed inside a regex character class, so a
-							// removeBlanks of space and tab strips trailing, then leading, spaces
-							// and tabs, turning "  hi " into "hi". A class that is not a valid
-							// pattern throws and is caught, leaving the text trimmed only as far
-							// as it got.
-							String regex = "[" + this.this$0.settings.removeBlanks + "]+$";
-							this.stringText = this.stringText.replaceAll(regex, "");
-							regex = "^[" + this.this$0.settings.removeBlanks + "]+";
-							this.stringText = this.stringText.replaceAll(regex, "");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					this.stringText = trimBlanks(this.stringText);
 				} catch (UnsupportedEncodingException e2) {
 					e2.printStackTrace();
 				}
@@ -82,6 +75,41 @@
 		return bret;
 	}
 
+	// Strips the characters in settings.removeBlanks from the end, then the start, of text.
+	private String trimBlanks(String text) {
+		if (this.this$0.settings == null || this.this$0.settings.removeBlanks.length() <= 0) {
+			return text;
+		}
+		try {
+			// The characters are placed inside a regex character class, so a
+			// removeBlanks of space and tab strips trailing, then leading, spaces
+			// and tabs, turning "  hi " into "hi". A class that is not a valid
+			// pattern throws and is caught, leaving the text trimmed only as far
+			// as it got.
+			String regex = "[" + this.this$0.settings.removeBlanks + "]+$";
+			text = text.replaceAll(regex, "");
+			regex = "^[" + this.this$0.settings.removeBlanks + "]+";
+			text = text.replaceAll(regex, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	// Splits the decoded text at each CR LF, lone CR or lone LF, trims every piece the same way
+	// as the full text, and keeps only the pieces that are not empty afterwards.
+	private String[] splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\r\n|\r|\n");
+		for (int i = 0; i < parts.length; i++) {
+			String line = trimBlanks(parts[i]);
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
     public voSubTitleManager$voSubtitleStringInfo getStringInfo() {
 		return stringInfo;
 	}
@@ -89,4 +117,8 @@
 	public String getStringText() {
 		return stringText;
 	}
+
+	public String[] getStringLines() {
+		return stringLines;
+	}
 }
